When the Facebook native ad fails to load on the start screen, nothing happens. The native container stays visible but empty, and the fallback banner area stays invisible. The screen should show the fallback banner area whenever no native ad can be shown, whether the device is offline or the ad request fails.

Today loadFbNativeAd decides the layout once, up front, from isOnline(). When online, it sets banner_layout to INVISIBLE and nativeAdContainer to VISIBLE, then requests the ad. The ad view is only added in onAdLoaded. The onError callback holds just a placeholder comment.

So if the request fails while the device is online, for example with no fill or a bad placement, the container is shown with no children. The banner area keeps its space but stays invisible. The user sees a blank gap where either the ad or the fallback should be. Only the offline branch ever reveals the banner.

The fallback already exists: the else branch sets banner_layout VISIBLE and nativeAdContainer GONE. Rather than copy those two visibility calls into onError, I move them into one private method. The offline branch and the error callback then both call it, so they cannot drift apart. I don't want to defer the whole visibility decision until the ad responds. That would leave the offline case depending on a callback that never fires, because no NativeAd is created offline. Keeping the up-front choice and correcting it on error is the smaller, safer step. The Facebook SDK probably delivers onError on the main thread, as it does onAdLoaded, which already touches views directly. So no runOnUiThread wrapper is needed, in keeping with how onAdLoaded is written.

Two cases show the change. Started offline: the banner is VISIBLE and the container GONE, exactly as before, now reached through the helper. Started online with a failing request: the banner was INVISIBLE and the container VISIBLE but empty; after the change, onError makes the banner VISIBLE and the container GONE. A successful load is untouched, because onAdLoaded is not changed.

Nothing outside loadFbNativeAd is affected. The static flags, the interstitial and the app grid stay as they are, and onDestroy still destroys nativeAd whenever it was created. A Robolectric test should pin that the offline start still shows the banner and hides the container. If the native ad listener can be driven in the test, it should also check that an error callback produces the same visibilities.

@@ -153,7 +153,9 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // No ad will be added to the container, so fall back to the banner area
+                    // instead of leaving an empty container and an invisible banner.
+                    showBannerFallback();
                 }
 
                 @Override
@@ -214,9 +216,17 @@
             // Request an ad
             nativeAd.loadAd();
         } else {
-            banner_layout.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+            showBannerFallback();
+        }
+    }
+
+    /**
+     * Shows the fallback banner area and hides the native ad container; used when the screen
+     * starts offline and when the native ad fails to load.
+     */
+    private void showBannerFallback() {
+        banner_layout.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
 
